The code in SelectableContent that builds the layout node is hard to follow and risky to change. Several locals have names that contradict what they hold: the key hash is called measureData, the modifier given to the node is called parentLayoutDirection, and the composition locals are called contentFactory. The rule for when the key hash is written also sits in the middle of the plain node updates. Please rework this part so that each value is named for its role and the key hash rule stands on its own. Composition behaviour and the constructor must stay exactly as they are.

The non-skipping branch of invoke prepares a handful of values, creates or reuses a node, and then writes those values to it. The work itself is sound, but the names are not. measureData is read from composer.compoundKeyHash, contentFactory is read from composer.currentCompositionLocalMap, and parentLayoutDirection is the result of androidx.compose.ui.e.c, which is later written with ComposeUiNode.SetModifier. Someone who trusts the names would look for measuring data, a factory and a layout direction, and none of them exists here.

This matters because the names are read alongside the setters at the places where the values are used. A call that pairs SetModifier with parentLayoutDirection looks like a mistake, and a well-meant correction could break the node. The setters already say what each value is for, so I take the new names from them and from the composer properties: measurePolicy, localMap, keyHash and nodeModifier. The locals layoutRunnable and insetsRunnable only alias ComposeUiNode.Constructor and ComposeUiNode.SetCompositeKeyHash, so I use those members directly where they are needed. I also pass r9.a.n straight to bx0.a, because the name limit claims a meaning that nothing here supports.

The key hash is the one update with its own condition. The others are single j5c.a calls, whereas the hash is written only when the composer is inserting or when the remembered value differs. I move that condition and the w72.a call into a private function, writeKeyHash, together with the comment that explains the rule. The update sequence in invoke then reads as four calls: measure policy, composition locals, key hash and modifier. That order is the present one, and I keep it.

I consider moving all four updates into one function, but that function would have to declare parameter types for the results of bx0.a and androidx.compose.ui.e.c, which are inferred today. It would also take a long parameter list just to forward values. Splitting out only the hash needs a Composer and an Int, and it isolates the only step with real logic. Renaming alone would be smaller, but it would leave the condition wedged between unconditional writes.

Order needs care, because the composer is stateful. The measure policy call, the two composer properties and the androidx.compose.ui.e.c call must run in their present sequence, before the node is created or reused. I keep that sequence and add a comment saying that these four values are settled first, since it is tempting to inline them into the setter calls once the names are clear. The modifier chain still applies selectable with Role.Tab first and g.a_3 second, because the order of modifiers is significant.

Take a recomposition where composer.inserting is false, the key hash is 41 and the remembered value is also 41. Today the comparison with measureData is false and w72.a is not called; with writeKeyHash the comparison with keyHash is equally false and nothing is written. If the remembered value is 17 instead, both forms call w72.a with 41, the composer, 41 and SetCompositeKeyHash. When inserting is true, the short-circuit means that rememberedValue is not called in either form. I preserve that, because reading a remembered value probably advances the composer's position.

Three small differences in evaluation remain. ComposeUiNode.Constructor is now read only when a node is actually created, ComposeUiNode.SetCompositeKeyHash is read only when the key hash is written, and r9.a.n is read after bs.c instead of before it. All three are plain member reads, so none should have any visible effect. The new function is private and the constructor is not involved, so code that creates a SelectableContent needs no adjustment.

A test should pin the sequence rather than the names. With a composition that first inserts the content and then recomposes it with a different selected value, it should check that the same node is reused, that it still has the Tab role, and that the selected state is updated. A second case should check that the row content still appears inside the node.

@@ -30,14 +30,15 @@
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val c: Modifier = modifier.selectable(selected, interactionSource, indication, enabled, Role.Tab, onClick)
-            val parent = c.then(androidx.compose.foundation.layout.g.a_3)
-            val limit = r9.a.n
-            val e = bx0.a(bs.c, limit, composer, 54)
-            val measureData = composer.compoundKeyHash
-            val contentFactory = composer.currentCompositionLocalMap
-            val parentLayoutDirection = androidx.compose.ui.e.c(parent, composer)
-            val layoutRunnable = ComposeUiNode.Constructor
+            val selectableModifier = modifier
+                .selectable(selected, interactionSource, indication, enabled, Role.Tab, onClick)
+                .then(androidx.compose.foundation.layout.g.a_3)
+            // The four values below read or use the composer, so they are settled in this order
+            // before the node starts.
+            val measurePolicy = bx0.a(bs.c, r9.a.n, composer, 54)
+            val keyHash = composer.compoundKeyHash
+            val localMap = composer.currentCompositionLocalMap
+            val nodeModifier = androidx.compose.ui.e.c(selectableModifier, composer)
             if (composer.applier == null) {
                 i51.a()
             }
@@ -45,23 +46,26 @@
             // A new node is created while inserting; on recomposition the existing node is reused
             // and only updated.
             if (composer.inserting) {
-                composer.createNode(layoutRunnable)
+                composer.createNode(ComposeUiNode.Constructor)
             } else {
                 composer.useNode()
             }
-            j5c.a(composer, ComposeUiNode.SetMeasurePolicy, e)
-            j5c.a(composer, ComposeUiNode.SetResolvedCompositionLocals, contentFactory)
-            val insetsRunnable = ComposeUiNode.SetCompositeKeyHash
-            // The composite key hash is written only for a new node or when it differs from the
-            // remembered value.
-            if (composer.inserting || composer.rememberedValue() != measureData) {
-                w72.a(measureData, composer, measureData, insetsRunnable)
-            }
-            j5c.a(composer, ComposeUiNode.SetModifier, parentLayoutDirection)
+            j5c.a(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
+            j5c.a(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap)
+            writeKeyHash(composer, keyHash)
+            j5c.a(composer, ComposeUiNode.SetModifier, nodeModifier)
             val rowInstance = fx0.a_3
             // Content runs inside the node, between startReusableNode and endNode.
             content.invoke(rowInstance, composer, 6)
             composer.endNode()
         }
     }
+
+    // The composite key hash is written only for a new node or when it differs from the remembered
+    // value. Must be called between starting and ending the node.
+    private fun writeKeyHash(composer: Composer, keyHash: Int) {
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            w72.a(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+    }
 }
